Refresh only the parts of a video chat row that actually changed. Today, setting chatProfile rebinds the whole list, although system and gift rows take nothing from the peer's profile and the user's own avatar does not depend on it. Tapping the translation strip has the opposite fault: the strip says it is loading, but a peer message keeps its original text until something rebinds the row. Both parts should change together on the tap. The chat page also needs a call, refreshTranslation(model), that redraws just the texts once a translation result is stored. Plain notifications must keep doing a full bind.

The chatProfile setter stores the value and calls notifyDataSetChanged(), so every row goes through a complete bind. That is far more than the profile influences. A system row is drawn from bind.item alone, and a gift row takes its image from the MsgGift payload. Neither reads chatProfile, yet both are bound again when the profile arrives.

Even among text rows the profile matters unevenly. A row whose sendUid equals UserConfig.uid takes its gender and avatar from UserConfig, and only the other rows take them from chatProfile. What every text row does share is needsTranslation(), which compares the peer's language with AppConfig.httpAcceptLanguage and decides whether flTranslateContainer is visible. So a profile change touches the sender area of peer rows and the texts of all text rows, and nothing else.

The tap on the strip has the reverse problem, because it updates too little. onTranslateClick sets translateStatus to chatTranslateTranslating and writes the loading string into tvTranslate, but it never touches tvContent. The binding code for that same status shows "..." as the main text when the message is not the user's own. The row therefore looks one way after the tap and another way after the next bind, although the entity has not changed in between.

Take a peer message with the content "hola", a peer language of "es", an app language of "en" and the status chatTranslateNormal. Under the present lines, a tap leaves tvContent at "hola" and puts the loading string in tvTranslate. If the row is then rebound for any reason, tvContent turns into "...". Under the new lines the tap itself gives "..." and the loading string together, and a later bind with the same status changes nothing. For the user's own message the main text stays the original in both versions, since that branch tests model.isOneself.

Both problems have the same cause: bindTextMessage is one block that draws the sender, the texts and the send icon's click action, so nothing can ask for just one of them. I split it into bindSender, which handles gender, avatar and bubble, and bindMessageText, which handles the main text and the strip. bindTextMessage still sets bind.item, calls both and attaches the click action, so a full bind produces the same row as before.

With that split, the tap no longer needs its own idea of what loading looks like. It sets the status and calls bindMessageText(model), which goes through the same branch as any bind. I considered adding one more setText("...") to the click handler, but that would be a second copy of the rule for peer messages, and a duplicate like that is how the two displays came apart. The handler still draws before it calls onItemClickListener, so the row shows the loading state when the listener starts its work.

For changes that come from outside the holder, RecyclerView already has a suitable mechanism in change payloads. The adapter gains a small private enum, RowChange, with PROFILE and TRANSLATION, and overrides the three-argument onBindViewHolder. The setter then calls notifyItemRangeChanged(0, itemCount, RowChange.PROFILE). The alternative of keeping references to visible holders and redrawing them directly would duplicate what RecyclerView tracks itself, and would go wrong as soon as a holder is recycled.

The override must be careful about which payloads it treats as partial. An empty list means a full bind, and that is also what arrives when a holder comes from the pool or when a caller uses a plain notifyItemChanged(position). If the list contains anything that is not a RowChange, I also fall back to the full bind, because the adapter cannot know what that payload stands for. Both cases go to super, which ends in the existing two-argument method. When PROFILE and TRANSLATION are merged into one pass, the texts are drawn once and the sender is drawn because PROFILE is present.

Consider a list with one row each of cmd 2000, 2064 and 2060, where the 2060 row comes from the peer. Setting chatProfile today binds all three again, including the gift's setImageURI call. Afterwards the same assignment reaches all three visible holders with PROFILE, but only the 2060 row does any work: it redraws its sender area and its texts. If the 2060 row were the user's own, only its texts and strip would be redrawn, and loadImage would not be called for it.

A partial redraw is only safe if the holder already shows the right entity. updateTextMessage therefore compares bind.item with the model by identity and does a full bind when they differ, for instance if the list now holds another object at that position. Without that check, the new texts could sit beside the previous entity's send icon. Identity is the right comparison because the click handlers act on the bound object itself.

When a translation result arrives, the chat page probably stores it in translateContent and translateStatus and then notifies the position, which today costs an avatar load as well. refreshTranslation(model) gives it a narrower call. It looks for the same object from the end of the list, since the message being translated is probably a recent one, and notifies that position with TRANSLATION. If the entity is not in the list, nothing happens. It is purely additional, so a page that keeps calling notifyItemChanged(position) still gets a full bind.

One difference from notifyDataSetChanged() deserves a check. A range notification assumes that RecyclerView already knows about every insertion and removal, whereas notifyDataSetChanged() would hide a missing one. If the chat page adds messages without notifying and relies on the profile assignment to make them appear, that would have to be corrected there. I expect the base adapter's own list methods notify, but this still has to be confirmed.

The tap also changes for a holder that has no entity. The present handler reaches thiz.bind.item!! once a listener is set and would throw; the new one returns when bind.item is null, because there is nothing to translate. The existing guard stays as it is: a message that is translating or already translated ignores the tap, while the normal and error states start a request. Hiding the peer's original during the request is the behaviour the binding code already has for that status, so I only make it start on time.

Tests should pin down the tap first: for a peer message in the normal state, tvContent is "..." and tvTranslate shows the loading string before the listener is called, and for the user's own message tvContent keeps the original. Next, a bind with PROFILE should leave a gift row alone, update a peer row's sender, and show or hide the strip according to the language. A payload of a foreign type and an empty payload list should both give a full bind. Finally, refreshTranslation on a translated peer message should put the translation in tvContent and the original in tvTranslate, and with an entity outside the list it should notify nothing.

@@ -6,7 +6,8 @@
  * BriefProfileEntity in chatProfile is shared by every row: it supplies the peer's avatar and
  * gender and decides whether translation is offered. Taps on the translation strip and on a failed
  * text message's send icon change the entity's status first, then hand off to the click listener
- * or to ChatManager.resend.
+ * or to ChatManager.resend. A new peer profile or a new translation state redraws only the parts of
+ * a row that depend on it; every other notification binds the row in full.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -43,13 +44,14 @@
 class VideoChatAdapter : BaseRecyclerAdapter<ChatEntity, RecyclerView.ViewHolder>() {
     val TAG = "VideoChatAdapter"
     /**
-     * Setting the peer profile rebinds every row, because avatars, gender and the visibility of
-     * the translation strip all read it.
+     * Setting the peer profile redraws what depends on it: the avatar and gender of the peer's
+     * text rows, and the texts and translation strip of every text row. Gift and system rows do
+     * not read the profile and stay as they are.
      */
     var chatProfile: BriefProfileEntity? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange.PROFILE)
         }
 
 
@@ -73,6 +75,19 @@
      * on the same cmd values.
      */
     override fun getItemViewType(position: Int) = getItem(position).cmd
+
+    /**
+     * Redraws only the main text and the translation strip of the given message. Call it after
+     * changing translateStatus or translateContent on an entity of this list. The entity is looked
+     * up by identity, and nothing happens when the list does not contain it.
+     */
+    fun refreshTranslation(model: ChatEntity) {
+        // The search starts at the end, where the most recent messages are.
+        val position = (itemCount - 1 downTo 0).firstOrNull { getItem(it) === model }
+        if (position != null) {
+            notifyItemChanged(position, RowChange.TRANSLATION)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch binds only when the holder class matches the view type; a cmd other than
@@ -99,6 +114,23 @@
         }
     }
 
+    /**
+     * Handles the partial changes this adapter announces itself. A bind without payloads, or with
+     * a payload of any other type, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only text rows show the peer profile or a translation, so the other rows have nothing
+        // to redraw. Several changes may be merged into one call.
+        if (getItemViewType(position) == 2060 && holder is SendTextMessageHolder) {
+            holder.updateTextMessage(getItem(position), RowChange.PROFILE in changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 2000 maps to the system row and 2064 to the gift row; every other cmd falls through to
         // the text row.
@@ -122,35 +154,69 @@
         init {
             // The listener is attached once per holder and reads bind.item when tapped, so it acts
             // on whichever entity is currently bound to a recycled holder.
-            bind.flTranslateContainer.setOnClickListener { onTranslateClick(this, this@VideoChatAdapter, it) }
-        }
-
-        private fun onTranslateClick(thiz: SendTextMessageHolder, adapter: VideoChatAdapter, it: View) {
+            bind.flTranslateContainer.setOnClickListener { onTranslateClick() }
+        }
+
+        private fun onTranslateClick() {
+            val model = bind.item ?: return
             // Repeated taps do nothing while a request is in flight or after success; for example,
             // Error or Normal moves to Translating, but Success is ignored.
-            if (thiz.bind.item?.translateStatus != MessageConstants.chatTranslateTranslating && thiz.bind.item?.translateStatus != MessageConstants.chatTranslateSuccess) {
-                thiz.bind.item?.translateStatus = MessageConstants.chatTranslateTranslating
-                thiz.bind.tvTranslate.setText(thiz.bind.tvTranslate.context.getString(R.string.chatTranslateLoding))
-                // The status and loading text are set before the listener runs, so the row already
-                // shows the loading state when the listener starts the translation.
-                adapter.onItemClickListener?.onItemClick(thiz.bind.flTranslateContainer, thiz.bind.item!!, thiz.adapterPosition)
+            if (model.translateStatus != MessageConstants.chatTranslateTranslating && model.translateStatus != MessageConstants.chatTranslateSuccess) {
+                model.translateStatus = MessageConstants.chatTranslateTranslating
+                // The texts are drawn by the same code as in a bind, and before the listener runs,
+                // so the whole row already shows the loading state when the translation starts.
+                bindMessageText(model)
+                onItemClickListener?.onItemClick(bind.flTranslateContainer, model, adapterPosition)
             }
         }
 
         fun bindTextMessage(model: ChatEntity) {
             bind.item = model
+            bindSender(model)
+            bindMessageText(model)
+            // Reassigning bind.item lets data binding re-read the entity after setClickAction
+            // changes its sendStatus.
+            setClickAction(bind.ivSendMessage, model) { bind.item = model }
+        }
+
+        /**
+         * Redraws the texts of a row that is already bound, and its sender area as well when the
+         * peer profile has changed.
+         */
+        fun updateTextMessage(model: ChatEntity, profileChanged: Boolean) {
+            // A holder that still shows another entity needs all of its parts replaced.
+            if (bind.item !== model) {
+                bindTextMessage(model)
+                return
+            }
+            // The user's own rows read UserConfig, so a new peer profile leaves their avatar alone.
+            if (profileChanged && !isSentByUser(model)) {
+                bindSender(model)
+            }
+            bindMessageText(model)
+        }
+
+        /**
+         * Draws gender, avatar and bubble colour, the parts that depend on who sent the message.
+         */
+        private fun bindSender(model: ChatEntity) {
+            val sentByUser = isSentByUser(model)
+            ViewUtils.setGender(bind.sdvAvatar, if (sentByUser) UserConfig.gender else chatProfile?.gender)
+            // The avatar URL gets the "_150_150" size suffix from UrlHelper before it loads.
+            ViewUtils.loadImage(bind.sdvAvatar, UrlHelper.appendSizeSuffix(if (sentByUser) UserConfig.avatar else chatProfile?.avatar, "_150_150"))
+            bind.llMessage.setBackgroundResource(if (sentByUser) R.drawable.btn_rounded_rect_8_red_shadow else R.drawable.btn_rounded_rect_8_gray_shadow)
+        }
+
+        /**
+         * Draws the main text and the translation strip from the entity's translateStatus. Binds,
+         * partial changes and taps on the strip all come through here.
+         */
+        private fun bindMessageText(model: ChatEntity) {
             model.msg.apply {
                 // The cast throws if a text-type entity carries any payload other than
                 // MsgMultiliveTxt.
                 val typeMsg: MsgMultiliveTxt = this as MsgMultiliveTxt
                 bind.tvContent.setText(SensitiveManager.replaceSensitiveWords(SensitiveType.SENSITIVE_1V1_CALL.typeCode, typeMsg.getContent().toString()))
-                // The sender counts as the current user only when sendUid equals UserConfig.uid;
-                // this picks own versus peer gender, avatar and bubble.
-                ViewUtils.setGender(bind.sdvAvatar, if (model.sendUid == UserConfig.uid) UserConfig.gender else chatProfile?.gender)
-                // The avatar URL gets the "_150_150" size suffix from UrlHelper before it loads.
-                ViewUtils.loadImage(bind.sdvAvatar, UrlHelper.appendSizeSuffix(if (model.sendUid == UserConfig.uid) UserConfig.avatar else chatProfile?.avatar, "_150_150"))
-                val res = if (model.sendUid == UserConfig.uid) R.drawable.btn_rounded_rect_8_red_shadow else R.drawable.btn_rounded_rect_8_gray_shadow
-                bind.llMessage.setBackgroundResource(res)
                 // The strip is hidden unless needsTranslation() is true, and then none of the
                 // status-specific text below is set.
                 bind.flTranslateContainer.visibility = if (needsTranslation()) View.VISIBLE else View.GONE
@@ -176,8 +242,8 @@
                             if (model.isOneself) {
                                 bind.tvContent.setText(SensitiveManager.replaceSensitiveWords(SensitiveType.SENSITIVE_1V1_CALL.typeCode, typeMsg.getContent()))
                             } else {
-                                // While a peer message is still translating, its main text is a
-                                // placeholder until the translated content arrives.
+                                // From the tap on the strip until the translated content arrives,
+                                // the main text of a peer message is a placeholder.
                                 bind.tvContent.setText("...")
                             }
                             ResourceTextSetter.setTextRes(bind.tvTranslate, R.string.chatTranslateLoding)
@@ -193,9 +259,6 @@
                     }
                 }
             }
-            // Reassigning bind.item lets data binding re-read the entity after setClickAction
-            // changes its sendStatus.
-            setClickAction(bind.ivSendMessage, model) { bind.item = model }
         }
 
 
@@ -207,7 +270,8 @@
     inner class SendGiftMessageHolder(val bind: ItemVideoChatGiftMessageBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bindGiftMessage(model: ChatEntity) {
             model.msg.apply {
-                // A payload that is not MsgGift leaves the gift image untouched.
+                // A payload that is not MsgGift leaves the gift image untouched. The image comes
+                // from the entity alone, so a RowChange never has to redraw this row.
                 if (this is MsgGift) {
                     bind.sdvGift.setImageURI(this.getGiftImg())
                 }
@@ -220,7 +284,8 @@
      */
     inner class SystemMessageHolder(val bind: ItemVideoChatSystemMessageBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bindSystemMessage(model: ChatEntity) {
-            // System rows are drawn entirely by the layout's data binding from the bound entity.
+            // System rows are drawn entirely by the layout's data binding from the bound entity,
+            // so a RowChange never has to redraw them.
             bind.item = model
         }
     }
@@ -261,4 +326,25 @@
      */
     fun needsTranslation() = chatProfile != null && chatProfile?.language != null && chatProfile?.language != AppConfig.httpAcceptLanguage
 
+    /**
+     * The sender counts as the current user only when sendUid equals UserConfig.uid; this picks own
+     * versus peer gender, avatar and bubble.
+     */
+    private fun isSentByUser(model: ChatEntity) = model.sendUid == UserConfig.uid
+
+    /**
+     * Payloads for changes that affect only a part of a text row.
+     */
+    private enum class RowChange {
+        /**
+         * chatProfile was set: the peer's avatar and gender, and whether translation is offered.
+         */
+        PROFILE,
+
+        /**
+         * The translateStatus or translateContent of one entity changed: main text and strip.
+         */
+        TRANSLATION
+    }
+
 }
